A quick double tap on the back icon of the map lookup toolbar runs the navigation callback twice. A caller that leaves the screen in that callback can go back two steps, and one that swaps in a new callback after the first tap can have that one run too, though the user meant to go back once.

Taps that follow an accepted one within about half a second should be ignored, even if the callback has changed in between. A later tap must work again, since not every callback leaves the screen. With no callback there is still no icon.

The toolbar takes onNavigationClick from its caller and, in the lambda that builds the navigation icon, hands it unchanged to navigationIconContent. Nothing between the parameter and that call looks at when the callback last ran, so every tap the icon reports becomes one run of the caller's code.

That is fine for an idempotent action, but a back action is usually not one. Going back probably means popping a screen or moving to the previous step, and the old screen tends to stay touchable while the transition runs. A second tap in that gap asks for a second step back. The toolbar is the last place in this file that holds the callback before the icon gets it, so it is a sensible place to absorb the extra tap.

With concrete values: the user taps at 0 ms and again at 120 ms, and both taps reach the icon. Under the present lines the callback runs twice. Under the new lines the first tap finds a gate that has never been used, is accepted and stamps its time. The second finds 120 ms elapsed, which is below the 500 ms window, so the wrapper returns Unit.INSTANCE and the caller's code runs once.

The simplest cure is a flag that lets the callback run once and never again. I reject it, because nothing obliges the callback to leave the screen. It may open a confirmation that the user dismisses, and then the icon would be dead for the rest of the toolbar's life. A time window stops the accidental second tap and gives the icon back shortly after.

The next question is where the time of the last tap lives. Putting it inside the wrapper around the callback is tempting, but the wrapper has to be rebuilt whenever onNavigationClick changes, and a fresh wrapper would start with a clean record. A caller that passes a new lambda on each recomposition would then lose the protection exactly when the first tap causes a recomposition.

So I split the two. NavigationClickGate holds the time and is remembered once for the toolbar, while NavigationClick pairs the current callback with that gate and is replaced when the callback changes. Take a toolbar whose first tap runs callback A and whose caller then supplies callback B. A second tap at 150 ms runs B under the present lines. Under the new ones the B wrapper asks the same gate, sees 150 ms and does nothing.

The window is measured from the last accepted tap, not from the last tap of any sort. Taps at 0, 300 and 600 ms run the callback three times today. With the gate, 0 is accepted, 300 is ignored, and 600 is accepted because 600 ms have passed since the stamp. If ignored taps also moved the stamp, an impatient user tapping steadily could keep the icon unresponsive for as long as they went on, which would be a worse fault than the one I am curing.

For the clock I use System.nanoTime, since it does not jump when the wall clock is set. Its origin is arbitrary, so a stored zero cannot stand for "never tapped", and the gate keeps a separate boolean for that. The comparison subtracts the stamp from the current value and tests the difference, which stays right even if the counter wraps. A tap exactly 500 ms after the accepted one passes, because the test is strictly less than.

The gate stamps the time before the callback runs, not after. If the callback somehow led back into the same wrapper, the inner call would be refused. The cost is that a callback which itself blocks for longer than half a second uses up the window while it runs, so a tap queued behind it could still get through. A navigation callback that slow on the main thread is a fault of its own, and I leave that case alone.

A null callback has to stay null. The parameter name and the icon's optional nature tell me that navigationIconContent probably draws the icon only for a non-null value, so wrapping null in an object would make an icon appear that does nothing, or fail when tapped. rememberNavigationClick therefore yields null for null. It still takes the same steps through the composer in both cases, so a toolbar that gains or loses its callback keeps one consistent sequence, and the gate survives the switch.

The update callback needs care. It captures onNavigationClick and passes it back into mapLookupToolbar when the toolbar is composed again. That has to remain the caller's callback. If it captured the guarded one, the next pass would wrap a wrapper around the same gate: the outer one would be accepted and stamp the time, the inner one would then see almost no elapsed time and refuse, and every tap would be swallowed. The code there is already right, so I only leave a comment saying why it must not be "tidied" to the guarded value.

I keep the signatures of mapLookupToolbar, navigationIconContent and mapLookupToolbarKt_updateCallback as they are, since they are public and other files may depend on them. The guard goes in ahead of the icon lambda, and that lambda captures navigationClick instead of onNavigationClick. The comment on navigationIconContent names what the wrapper captures, so it has to follow. Whether AppBarKt or the callers already filter fast taps still has to be checked, but a second filter on top would do no harm to a single tap.

I take 500 ms as the window. It is long enough to cover an ordinary double tap and probably most of a screen transition, and short enough that a deliberate second press is rarely lost. It is one constant, expressed through TimeUnit, so it can be tuned without touching the logic.

The tests worth having are mostly on the gate, which is why tryClick takes the time as an argument and never reads the clock itself. They should pin that the first tap passes whatever the time value, negative ones included, that 120 ms after it is refused, that exactly 500 ms is accepted, and that 0, 300 and 600 ms give accept, refuse, accept. One test should build two NavigationClick objects on one gate and check that the second does not run right after the first. A composition test could then confirm that a recomposed toolbar still responds to a single tap, which guards against the double wrapping described above.

@@ -6,6 +6,8 @@
  * onBackground. After the body, it registers mapLookupToolbarKt_updateCallback on the scope
  * returned by l(). That callback calls mapLookupToolbar again with the same arguments.
  * TitleColorProducer hands the title a color read from l1.a().
+ * The back icon does not get onNavigationClick itself but a NavigationClick around it, which drops
+ * taps that come too soon after an accepted one, so that a double tap navigates only once.
  */
 package com.renmero.mobile.android.feature.address.maplookup.ui;
 
@@ -24,6 +26,8 @@
 import com.renmero.mobile.android.core.ui.AppBarKt;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,8 +35,14 @@
 
 public abstract class MapLookupToolbarKt {
     /**
-     * The p.d wrapper in mapLookupToolbar captures onNavigationClick and calls this method with
-     * it.
+     * How long after an accepted tap on the back icon further taps are ignored. It covers a double
+     * tap, yet is short enough that the icon soon works again if the callback stays on the screen.
+     */
+    private static final long NAVIGATION_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The p.d wrapper in mapLookupToolbar captures the guarded form of its onNavigationClick, or
+     * null if there is none, and calls this method with it.
      */
     public static Unit navigationIconContent(Function0 onNavigationClick, r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
@@ -106,6 +116,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the callback to hand to the back icon: onNavigationClick behind a gate that ignores
+     * repeated taps, or null when onNavigationClick is null, so that no icon is drawn.
+     */
+    public static Function0 rememberNavigationClick(Function0 onNavigationClick, r composer) {
+        // The gate is remembered without any key. It has to outlive a change of
+        // onNavigationClick, because the first tap of a double tap may itself cause that change.
+        Object clickGate = composer.E();
+        if (clickGate == r.a_5.a()) {
+            clickGate = new NavigationClickGate();
+            composer.v(clickGate);
+        }
+        // The guarded callback is rebuilt for each new onNavigationClick, always on the same
+        // gate. A null is remembered like any other value, which keeps the sequence of composer
+        // calls the same with and without a callback.
+        boolean clickChanged = composer.G(onNavigationClick);
+        Object navigationClick = composer.E();
+        if (clickChanged || navigationClick == r.a_5.a()) {
+            navigationClick = onNavigationClick == null
+                    ? null
+                    : new NavigationClick(onNavigationClick, (NavigationClickGate) clickGate);
+            composer.v(navigationClick);
+        }
+        return (Function0) navigationClick;
+    }
+
     public static final void mapLookupToolbar(String title, androidx.compose.ui.r modifier, Function0 onNavigationClick,
             Function3 actions, r composer, int changed, int defaults) {
         // Each parameter has a two-bit field in dirty: title 0x6, modifier 0x30, onNavigationClick
@@ -161,6 +197,9 @@
                 t.m(-1868252426, dirty, -1,
                         "com.renmero.mobile.android.feature.address.maplookup.ui.MapLookupToolbar (MapLookupToolbar.kt:26)");
             }
+            // Only the back icon uses the guarded callback. It is null exactly when
+            // onNavigationClick is null.
+            Function0 navigationClick = rememberNavigationClick(onNavigationClick, restartComposer);
             SaltTheme theme;
             // The first two colors are the background, and the last three are onBackground. Each
             // is read through a separate getColors(restartComposer, 6) call.
@@ -175,7 +214,7 @@
                     (Function2) (lambdaComposer, lambdaChanged) -> titleContent(title, (r) lambdaComposer,
                     (Integer) lambdaChanged), restartComposer, 54), currentModifier,
                     p.d(-825545924, true,
-                    (Function2) (lambdaComposer, lambdaChanged) -> navigationIconContent(onNavigationClick,
+                    (Function2) (lambdaComposer, lambdaChanged) -> navigationIconContent(navigationClick,
                     (r) lambdaComposer, (Integer) lambdaChanged), restartComposer, 54), currentActions,
                     0.0F, null, colors, null, restartComposer, dirty & 0x70 | 0x186 | dirty & 0x1c00, 176);
             if (t.j()) {
@@ -191,8 +230,60 @@
             // currentActions are reassigned above.
             androidx.compose.ui.r finalModifier = currentModifier;
             Function3 finalActions = currentActions;
+            // onNavigationClick must stay the caller's own callback here. Passing the guarded one
+            // would wrap it a second time around the same gate, and the inner guard would then
+            // refuse every tap that the outer one has just accepted.
             updateScope.a((lambdaComposer, lambdaChanged) -> mapLookupToolbarKt_updateCallback(title, finalModifier,
                     onNavigationClick, finalActions, changed, defaults, lambdaComposer, (Integer) lambdaChanged));
+        }
+    }
+
+    /**
+     * Decides which taps on the back icon count. One gate serves a toolbar for as long as it is
+     * composed, whatever callbacks it is given in that time.
+     */
+    public static final class NavigationClickGate {
+        /**
+         * False until the first accepted tap. The clock has an arbitrary origin, so no value of
+         * lastClickNanos could stand for "never".
+         */
+        private boolean clicked;
+
+        private long lastClickNanos;
+
+        /**
+         * Returns true and records nowNanos if the tap counts. An ignored tap is not recorded, so
+         * steady tapping cannot keep the gate closed.
+         */
+        public final boolean tryClick(long nowNanos) {
+            // The difference is compared, not the values, so that a wrap of the clock does no
+            // harm.
+            if (clicked && nowNanos - lastClickNanos < NAVIGATION_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            clicked = true;
+            lastClickNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /** Runs the caller's navigation callback for each tap that the gate accepts. */
+    public static final class NavigationClick implements Function0 {
+        public final Function0 onNavigationClick;
+
+        public final NavigationClickGate clickGate;
+
+        public NavigationClick(Function0 onNavigationClick, NavigationClickGate clickGate) {
+            this.onNavigationClick = onNavigationClick;
+            this.clickGate = clickGate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!clickGate.tryClick(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return onNavigationClick.invoke();
         }
     }
 
